When a WAF token is available, a request to our server loses any cookies it already carries. The whole `Cookie` header is replaced by the `aws-waf-token` pair. Without a token, the same request keeps its cookies, so what the server receives depends on whether a token happens to be ready.

Cookies already on the request should reach the server together with the WAF token, in one `Cookie` header and in their original order, with the token last. If the request already carries an `aws-waf-token`, only the current one should be sent. Requests without other cookies, and requests sent while no token is available, should go out as they do today.

The fault is in the last `apply` of the request that `intercept` builds. When `tokenCookie` is not null, the code calls `header("Cookie", "${it.name}=${it.value}")`. In OkHttp, `header` on a request builder replaces every existing header of that name, whereas `addHeader` appends another one. So whatever the caller put into `Cookie` is gone, and the comment above that call says so itself. It reads like an accepted side effect, but nothing about attaching a token requires it.

What makes this awkward is that it is conditional. If `buildTokenCookie` returns null, the `let` is skipped, the builder keeps the headers of the original request, and an existing `Cookie` header goes out untouched. The same call therefore delivers its cookies before a token is available and loses them afterwards. A caller would find that hard to trace, because nothing fails on the client. The comment above `tokenCookie` is also inaccurate here: it says the request is then sent without a `Cookie` header, which only holds if the request had none to begin with.

A concrete case shows the difference. Take a request with `Cookie: lang=fr; aws-waf-token=old` and a provider whose token value is `new`. Today the server receives `aws-waf-token=new`, and `lang=fr` is lost. With the merge it receives `lang=fr; aws-waf-token=new`. The unrelated cookie survives, the outdated token does not, and the current token comes last.

The smallest conceivable fix is to swap `header` for `addHeader`. I reject it because the request would then carry two `Cookie` headers. RFC 6265 tells user agents not to send more than one, and servers differ in how they read several. It would also leave an outdated `aws-waf-token` in place beside the new one, and the server would have to guess which to trust. Composing one value and still setting it through `header` avoids both problems.

So I put the composition into `mergeCookies`, which takes the request and the token cookie and returns the complete header value. It reads `request.headers("Cookie")`, which returns a list, because a caller may have added the header more than once. Each value is split into pairs, pairs with the token's name are left out, and the token is appended. Because `header` replaces all the old entries, the result has to contain everything worth keeping, and I want the comment at the call to say that instead of what it says now.

I compare names and not prefixes. `cookieName` takes the text before the first equals sign, so a cookie called `aws-waf-token-hint` stays, while `aws-waf-token` goes whatever its value is. Cutting at the first equals sign matters because cookie values, base64 ones in particular, often contain or end with that character. A part without an equals sign counts as a bare name and is kept unless it is exactly the token's name. The comparison is case-sensitive, as cookie names are.

Splitting on semicolons is enough, since RFC 6265 does not allow one inside a cookie value. Parts are trimmed and empty ones skipped, so a trailing semicolon leaves no gap. With two headers, `a=1` and `b=2;`, and the token value `t1`, the server gets only `aws-waf-token=t1` today and `a=1; b=2; aws-waf-token=t1` afterwards. I considered parsing the existing pairs into `Cookie` objects, but they would need a domain that a request header does not carry, and only the name and value are sent anyway. Plain strings also pass the caller's values through as they were written.

The merge is also stable when it is applied repeatedly. If a request that already went through it comes back with the token attached, the old pair is filtered out and the current one appended, so tokens do not pile up. With no previous cookies, the list of kept pairs is empty and the joined value is just the token pair, which is exactly what is sent now. With no token, `mergeCookies` is never called.

The cookie name now matters in two ways: it names the cookie in `buildTokenCookie`, and it decides which existing pair is dropped. `mergeCookies` takes it from `tokenCookie.name`, so the two cannot drift apart. I still move the literal into a constant, next to the header name and the separator, because the header name is used both for reading and for writing. The comment at the top of the file should also describe the new treatment of existing cookies.

The network module registers this class through `addInterceptor` with the network manager as its only argument, so the constructor stays as it is. That call makes it an application interceptor, which runs before OkHttp consults a cookie jar. If the client has a jar that returns cookies for the URL, OkHttp sets the `Cookie` header again from those cookies. Whether such a jar is configured still has to be checked; it would affect the token today just as much, and this change neither helps nor harms that case.

A test should send requests through the interceptor to a mock server with a fixed token. It should pin down the exact header for a request without cookies, with one unrelated cookie, with an outdated token between two other cookies, and with two separate `Cookie` headers. It should also assert that exactly one `Cookie` header arrives in each of these cases. One more case without a token should confirm that the original header arrives unmodified, and one with a value such as `id=ab==` should confirm that the equals signs in it survive.

@@ -2,8 +2,10 @@
  * For requests to the configured server, or to another host under the same registrable domain,
  * adds a fixed User-Agent plus the Parse app-id, client-key and bff-api-token headers. It also
  * adds the session token when one exists, and an aws-waf-token cookie when a WAF token is
- * available. Other requests proceed unchanged. Credentials and the token are read from
- * NetworkManager on every call, so changes apply from the next request onward.
+ * available. Cookies already on such a request are sent along with the token; only an older
+ * aws-waf-token among them is replaced. Other requests proceed unchanged. Credentials and the
+ * token are read from NetworkManager on every call, so changes apply from the next request
+ * onward.
  */
 package app.network.interceptor
 
@@ -36,8 +38,8 @@
         val url = request.url
 
         val tokenValue = coreNetwork.getWafTokenProvider()?.token?.value
-        // Null when there is no provider, token or value; the request is then sent without a
-        // Cookie header.
+        // Null when there is no provider, token or value; the request then keeps the Cookie
+        // header it came with, if any.
         val tokenCookie = buildTokenCookie(url, tokenValue)
 
         val response = chain.proceed(
@@ -49,9 +51,9 @@
                 .apply { coreNetwork.sessionToken?.let { header("X-Parse-Session-Token", it) } }
                 .apply {
                     tokenCookie?.let {
-                        // Only name=value is sent, so the cookie's domain and path never reach the
-                        // server. This also replaces any Cookie header already on the request.
-                        header("Cookie", "${it.name}=${it.value}")
+                        // header() replaces every Cookie header already on the request, so the
+                        // value has to contain those cookies as well as the token.
+                        header(COOKIE_HEADER, mergeCookies(request, it))
                     }
                 }
                 .build()
@@ -81,11 +83,47 @@
         if (token.isNullOrEmpty() || host.isEmpty()) return null
 
         return Cookie.Builder()
-            .name("aws-waf-token")
+            .name(WAF_COOKIE_NAME)
             .value(token)
             .domain(host)
             .apply { normalizedPath?.let { path(it) } }
             .build()
+    }
+
+    /**
+     * Returns the Cookie header value for a request that has to carry tokenCookie.
+     *
+     * The cookies already on the request come first, in their order, and the token comes last. A
+     * token that the request already carries is left out, so the server never receives two.
+     */
+    private fun mergeCookies(request: Request, tokenCookie: Cookie): String {
+        // A caller may have added several Cookie headers; they end up in a single one
+        val kept = request.headers(COOKIE_HEADER)
+            .flatMap { splitCookies(it) }
+            .filter { cookieName(it) != tokenCookie.name }
+
+        // Only name=value is sent, so the token cookie's domain and path never reach the server
+        val tokenPair = "${tokenCookie.name}=${tokenCookie.value}"
+
+        return (kept + tokenPair).joinToString(COOKIE_SEPARATOR)
+    }
+
+    /**
+     * Splits a Cookie header value such as "a=1; b=2" into its name=value pairs. Empty parts, as
+     * left by a trailing semicolon, are skipped.
+     */
+    private fun splitCookies(headerValue: String): List<String> {
+        return headerValue.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name of a name=value pair. The value may contain further equals signs, and a
+     * pair without any counts as a bare name.
+     */
+    private fun cookieName(pair: String): String {
+        return pair.substringBefore('=').trim()
     }
 
     private fun isIziRequest(request: Request, serverCredentials: ServerCredentials): Boolean {
@@ -103,4 +141,10 @@
         val endpointDomain = endpoint.second.topPrivateDomain() ?: return false
         return request.url.topPrivateDomain() == endpointDomain
     }
+
+    private companion object {
+        const val COOKIE_HEADER = "Cookie"
+        const val COOKIE_SEPARATOR = "; "
+        const val WAF_COOKIE_NAME = "aws-waf-token"
+    }
 }
